When the handwrite start test fails, it says very little about why. A missing stroke is reported as two negative decimal numbers, with no position, view size or hint of whether ink landed nearby. An unexpected first view in the main container ends in a cast or null pointer error, and a wrong mode toggle only prints "edit mode". Make each of these failures explain itself: what was found, where, and what surrounded it. What the test accepts must stay as it is, and a passing run should not do noticeable extra work.

The last part of this test makes three claims: the mode toggle is unchecked, the first child of the main view container is a WordControl, and the pixel at the middle of the stroke is opaque black. All three are worth checking, but none leaves useful evidence when it breaks. Rendering tests tend to fail on a machine where nobody can look at the screen, so the message is often all there is to work from.

The pixel check is the weakest. It compares two integers, so with a white pixel at the midpoint JUnit reports expected:<-16777216> but was:<-1>. The reader has to convert both to hex before seeing black against white, and still does not know which pixel was read or how large the view was. The coordinates depend on the view's width and height, so a layout change moves them without any trace in the message.

For the 1000 x 2000 view in the existing comment, with its corner at (0, 0) in the window, the new message names the midpoint (400, 1050), the size and the corner, and then compares hex strings: expected:<FF[000000]> but was:<FF[FFFFFF]>. The eight-digit form is different for every int, so comparing the strings accepts exactly the same colour as comparing the numbers. The check is neither looser nor stricter.

Hex alone does not separate "nothing was drawn" from "the stroke is a few pixels off", and those have different causes. So on failure I also want the colours above and below the midpoint. The stroke goes 200 pixels across and 100 down, so a stroke shifted sideways by some distance crosses the same column at half that distance up or down. One unbroken vertical column of 20 rows each way therefore catches shifts of up to about 40 pixels sideways. A coarse grid would cost about as many reads and could step right over a thin line.

Forty-one colours in a row would be hard to read, so I list a row only where the colour changes. On a blank white page the column reads 1030:FFFFFFFF and nothing more. If a black line two pixels thick sits at rows 1062 and 1063, it reads 1030:FFFFFFFF 1062:FF000000 1064:FFFFFFFF, and the offset of twelve rows is obvious. Listing every change of colour, rather than searching for black, also shows a stroke in the wrong colour or one with only softened edges.

WordSignTest.pixel probably draws the view again for each call, so reading the column every time would slow a passing run for nothing. I read it only once the midpoint has turned out to have the wrong colour. The rows are held inside the view, so the extra reads do not run off the top or bottom of a small one. The helper takes a WordControl, because that is the type already passed to pixel, and it declares Exception in case pixel throws a checked one; that signature still has to be checked, as does my assumption that the colour comes back as an int.

The container has a different problem. Today getChildAt(0) is cast straight away. If some other view comes first, the result is a ClassCastException that does not say whether the WordControl is further down the container. If the container is empty, the cast of null succeeds and the getLocationInWindow call two lines later fails with a null pointer error. Asserting the type first, with the list of children, their sizes and whether they are shown, covers both cases. Searching the container for the right view would be more forgiving, but it would change what the test requires, so I keep the first position as the rule.

The toggle assertion keeps its "edit mode" wording and gains the activity class plus the button's shown and enabled states. Those help tell a window that opened in the wrong mode from one where a different activity is on top. Building this text and the child list on a passing run costs only a few getters, so I see no need to defer them.

There is no sensible test for the messages themselves inside this one, but they can be checked by hand. Moving the read point well off the line should give a hex mismatch with the column attached, and expecting a different view class should list the children. On a normal run the same three conditions must hold as before, with a single pixel read.

@@ -2,12 +2,14 @@
  * Writes a one-paragraph .docx with POI into the phone's storage. It then hands it to the app
  * through an ACTION_VIEW intent whose "Start_Type" extra is "handwrite". Once the sign pen-size
  * option is on screen, it checks the mode toggle and draws one stroke on the WordControl. It then
- * reads back the pixel at the stroke's midpoint.
+ * reads back the pixel at the stroke's midpoint. If that pixel is not ink, the failure also gives
+ * the colours above and below it, which tells a missing stroke from a misplaced one.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HandwriteStartTest {
 
+    // the pen's default colour
+    private static final int PEN_COLOUR = 0xFF000000;
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
@@ -62,17 +67,56 @@
             return widths != null && widths.isShown();
         });
         Activity window = user.top();
-        assertFalse("edit mode", ((CompoundButton) window.findViewById(R.id.yozo_ui_toolbar_button_mode)).isChecked());
+        CompoundButton mode = (CompoundButton) window.findViewById(R.id.yozo_ui_toolbar_button_mode);
+        assertFalse("edit mode: the toggle in " + window.getClass().getName() + " is checked, shown="
+                + mode.isShown() + ", enabled=" + mode.isEnabled(), mode.isChecked());
 
         // The Word view is taken as the first child of the main view container.
-        WordControl view = (WordControl) ((ViewGroup) window.findViewById(R.id.a0000_main_view_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) window.findViewById(R.id.a0000_main_view_container);
+        View first = container.getChildAt(0);
+        assertTrue("the first child is not the Word view, children:" + children(container), first instanceof WordControl);
+        WordControl view = (WordControl) first;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For a 1000 x 2000 px view, the stroke runs from (300, 1000) to (500, 1100). Its midpoint
         // is (400, 1050), which is x + 100, y + 50, the pixel read below.
         float x = view.getWidth() * 0.3f, y = view.getHeight() * 0.5f;
         WordSignTest.stroke(user.driver, view, at, x, y, x + 200, y + 100);
-        // the pen's default colour
-        assertEquals(0xFF000000, WordSignTest.pixel(view, (int) x + 100, (int) y + 50));
+        int midX = (int) x + 100, midY = (int) y + 50;
+        int found = WordSignTest.pixel(view, midX, midY);
+        // The column takes many more reads, so it is left out when the ink is there.
+        String around = found == PEN_COLOUR ? "" : ", colours down the column:" + column(view, midX, midY);
+        assertEquals("stroke midpoint (" + midX + ", " + midY + ") of a " + view.getWidth() + " x " + view.getHeight()
+                + " view at (" + at[0] + ", " + at[1] + ") in the window" + around, hex(PEN_COLOUR), hex(found));
+    }
+
+    /** The class, size and visibility of each child, in order. */
+    private static String children(ViewGroup group) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            list.append(' ').append(child.getClass().getName()).append(' ').append(child.getWidth()).append('x')
+                    .append(child.getHeight()).append(child.isShown() ? " shown;" : " hidden;");
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
+    /** The colours from 20 px above to 20 px below a point, as "row:colour" wherever the colour changes. */
+    private static String column(WordControl view, int x, int y) throws Exception {
+        StringBuilder runs = new StringBuilder();
+        int last = 0;
+        int bottom = Math.min(view.getHeight() - 1, y + 20);
+        for (int row = Math.max(0, y - 20); row <= bottom; row++) {
+            int colour = WordSignTest.pixel(view, x, row);
+            if (runs.length() == 0 || colour != last) {
+                runs.append(' ').append(row).append(':').append(hex(colour));
+                last = colour;
+            }
+        }
+        return runs.toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format("%08X", colour);
     }
 }
